Saving a record overwrites an earlier one when it happens too quickly. The file name is only the flag plus a time stamp down to the second, so two saves with the same flag in the same second write to the same file, and the second silently replaces the first. Crash reports and survey dumps can come in bursts, so data is lost without any sign. Each save should produce its own file: the first keeps today's name, and later ones in the same second get a distinct name next to it. Nothing already on disk should ever be replaced.

Today save builds the folder under YTConstants.FILE_RECORD with "aSurvey/", formats the current time as yyyyMMddHHmmss and names the file flag+time+".txt". If that file is missing it calls createNewFile; if it already exists, isOK stays true and the FileOutputStream, opened without append, truncates it and writes the new bytes. The comment in that spot already says this: two saves with one flag in the same second target the same file and the stream overwrites it. The cause is simply that the name carries no more precision than a second and nothing checks for a clash.

Take save(a,"crash") followed by save(b,"crash"), both at 20240101120000. Under the present lines both go to crash20240101120000.txt and only b survives. Under the new lines the first call creates crash20240101120000.txt holding a, the second finds that name taken and creates crash20240101120000_1.txt holding b. A third in the same second would get _2.

I considered adding milliseconds to the time pattern instead. That changes the name of every file, including the common case of a single save, and anything that reads or sorts these names by their current shape would notice. It also only narrows the window rather than closing it. A suffix that appears only on a clash keeps the usual name exactly as it is and guarantees no overwrite.

The way to pick the name is to lean on createNewFile itself: it creates the file atomically and returns false when the name already exists. So I try base+".txt" first, then base+"_1.txt", base+"_2.txt" and so on, and stop at the first call that returns true. This also removes the old small race between exists() and createNewFile(), where a false result left nothing written. I put this in a private helper, createRecordFile, that returns the created File or null, so save stays short and the suffix rule lives in one place with its own comment.

The loop needs a bound so a full or odd folder cannot spin forever. A private constant MAX_SAME_NAME of 99 is far more than any real burst within one second. If every name up to _99 is taken the helper logs at error level through LogModel.e and returns null, and save writes nothing. That matches how save already behaves when the folder cannot be made: it returns quietly. An IOException from createNewFile, for example on a permission problem, still propagates out of save as before, since the method keeps its throws Exception.

Inside save the branch now tests txt!=null instead of isOK for the write, and the path is logged at info level only once a file really exists, where before it was logged before creation. The try-with-resources write stays the same; since the file is freshly created and empty, opening it without append is correct. The isOK flag still guards folder creation. The signature of save does not change, so the crash screen's call with data.getBytes() and "crash" compiles and behaves the same apart from never overwriting.

Two comments become false and need mending: the one in save that describes the overwrite, and the header comment of the class, which should mention that a clash gets a numeric suffix rather than replacing the older file. The comment about returning quietly when the folder cannot be made stays true.

A test should pin down that one save gives exactly flag+time+".txt" with the given bytes, that a second save with the same flag while the first file exists gives the _1 name and leaves the first file's content untouched, and that when the base name and all suffixes up to the limit are occupied nothing is written and no exception escapes. Controlling the clock is awkward here, so the test can pre-create the base file for the current second before calling save.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each level prints only while YTConstants.isDebug is true. It also
  * turns exceptions or handler messages into short display strings or stack-frame text. save writes
- * a byte array to a timestamped text file under the record folder.
+ * a byte array to a timestamped text file under the record folder; when that name is already taken,
+ * a numeric suffix is added instead of overwriting the earlier file.
  */
 package com.example.ytqcwork.models;
 
@@ -18,6 +19,8 @@
 
 public class LogModel {
     private final static String TAG="YT**LogModel";
+    // Highest suffix tried when several records share one flag and one second.
+    private final static int MAX_SAME_NAME=99;
     public static void v(String tag,String msg) {
         if (YTConstants.isDebug) {Log.v(tag, msg);}
     }
@@ -94,17 +97,30 @@
         if(isOK){
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
             String time=sdf.format(new Date());
-            // The name is flag followed by the yyyyMMddHHmmss time, so two saves with one flag in
-            // the same second target the same file, and the stream then overwrites it.
-            String name=flag+time+".txt";
-            File txt= new File(fileFolder,name);
-            LogModel.i(TAG,txt.getAbsolutePath());
-            if(!txt.exists()){isOK=txt.createNewFile();}
-            if(isOK){
+            // The name is flag followed by the yyyyMMddHHmmss time. A later save with the same flag
+            // in the same second gets "_1", "_2" and so on before ".txt", so no record is overwritten.
+            File txt=createRecordFile(fileFolder,flag+time);
+            if(txt!=null){
+                LogModel.i(TAG,txt.getAbsolutePath());
                 try (FileOutputStream fos=new FileOutputStream(txt)) {
                     fos.write(bytes);
                 }
             }
         }
     }
+    /**
+     * Creates an empty file named base+".txt" in folder, or base+"_1.txt", base+"_2.txt" and so on
+     * when that name is taken. Returns null if every name up to MAX_SAME_NAME is in use.
+     */
+    private static File createRecordFile(File folder,String base)throws Exception{
+        for(int i=0;i<=MAX_SAME_NAME;i++){
+            String name=(i==0)?base+".txt":base+"_"+i+".txt";
+            File txt=new File(folder,name);
+            if(txt.createNewFile()){
+                return txt;
+            }
+        }
+        LogModel.e(TAG,"no free name for "+base);
+        return null;
+    }
 }
